The guide loading task for the in-app dialog is hard to follow. Its modes, the result action and the view visibilities are bare numbers, and the load result is handled in one deeply nested branch that mixes the analytics event, the labels and buttons, and the price request. Give the numbers meaningful names, available to the dialog for the modes, and separate the three jobs so each can be read and changed alone. Behaviour must stay exactly as it is: the same event, texts, visibilities, price request and progress bar handling, with callers that pass 0 or 1 still working.

This class is one background task that does two unrelated things, chosen by an int. In the result handler, 0 makes the dialog send action 41 and dismiss, and everything else goes to the default branch, which treats the result as a loaded guide. The same bare 0 appears again in the background step, where it returns null, and a bare 1 in the pre-execute step turns the progress bar on. A reader has to hold all three switches in mind to learn what a mode means.

The default branch is the heavier problem. Inside a switch, an availability check and a null check, it builds the view-item event, sets the title, picks the previous-button text, sets the buy-button visibility, and then either asks the activity for a price or hides the progress bar. The one decision that matters for the flow, whether to return early and leave the progress bar up, is buried beneath label and analytics details. The 8 and 0 passed as visibilities also need a comment to explain them.

I want the branch to read as its sequence of steps: log the view, fill in the views, and for a guide that is not expanded, request the price and stop. Each step becomes a private method taking the guide and reaching the dialog through the field. The null check, the early return and the final hiding of the progress bar stay in the result handler, because they decide which steps run and are easiest to verify side by side.

For the modes I choose int constants rather than an enum or a separate class per mode. The dialog constructs this task with a literal 0 for the render executor and a literal 1 for the IO executor, so an enum parameter would break both calls. Two classes would be a cleaner model, but that also forces the dialog to change. Public constants equal to 0 and 1 leave both calls compiling with the same meaning, and let the dialog adopt the names whenever someone next works there.

The default branches have to survive as defaults. Today a value such as 2 loads and binds a guide but does not show the progress bar first, because the pre-execute step matches only 1. I see no use of such a value in the dialog, yet turning the default into an explicit case would silently change what it does. So I name only the two values that the switches already single out, and the comment on the loading constant states that other values load without showing the bar.

Action 41 gets a private name. I know only that it is what the dialog is told to send when it dismisses, so the name says just that and claims nothing about what the receiver does with it. The visibilities need no names of my own, since the platform's View class already has GONE and VISIBLE with the values 8 and 0. That calls for one import, and the Context import goes away because the local variable that needed it disappears: the title now takes the context straight from the dialog.

Take an expanded guide whose city code is null. Under the present lines the event carries an empty item_id, the type destination and the city name, the previous button reads Download, the buy button gets visibility 8, and the progress bar gets 8 as well. With the steps separated, the logging method still substitutes the empty string, the binding method still picks Download and passes View.GONE, and the handler skips the price request and reaches the line that hides the bar with View.GONE. Every value is the same.

Now take a guide with city code "PAR" that is not expanded. At present the previous button reads Free preview, the buy button gets 0, the activity's onPriceChange receives "PAR" with a new ShapeCallback(22), and the method returns with the progress bar untouched. Afterwards the same calls happen in the same order, with View.VISIBLE standing for 0, and the early return still precedes the hiding line. If the result is null, both versions skip all of this and simply hide the bar.

One detail differs internally. The expanded flag is currently copied into a local once, whereas the separated steps read the field from the guide where they need it. It is a plain field read, and nothing between the reads assigns it in this code. Something else could only matter by altering the same guide object in the middle of this handler, which is probably not a case worth carrying an extra parameter for. The availability check still comes before any view is touched, so the new methods rely on it and do not repeat it.

A test should pin down behaviour, not structure. With a stubbed dialog, mode 0 should send 41 and return null from the background step. Mode 1 should make the bar visible before loading. For the result, three cases cover the flow: a null guide only hides the bar, an expanded guide logs, binds and hides it, and an unexpanded guide logs, binds, requests the price once and leaves the bar alone. Constructing the task with literal 0 and 1 in those tests also guards the constant values that the dialog depends on.

@@ -7,7 +7,7 @@
  */
 package app.dialog2;
 
-import android.content.Context;
+import android.view.View;
 
 import app.analytics.AnalyticsEventBuilder;
 import app.poi2.GuideItem;
@@ -20,6 +20,13 @@
 import com.velbevik.view.BaseInAppActivity;
 
 public final class GuideLoadCallback extends androidx.camera.core.impl.BaseTask {
+   // Loads nothing; the dialog sends its dismiss action and closes.
+   public static final int MODE_DISMISS = 0;
+   // Loads the guide behind the progress bar. Any other value loads it without showing the bar.
+   public static final int MODE_LOAD_WITH_PROGRESS = 1;
+
+   private static final int DISMISS_ACTION = 41;
+
    public final GuideInAppDialog dialog;
    public final int mode;
 
@@ -31,8 +38,8 @@
    @Override
    public final void onPostExecute(Object result) {
       switch (this.mode) {
-         case 0:
-            this.dialog.sendResultAndDismiss(41);
+         case MODE_DISMISS:
+            this.dialog.sendResultAndDismiss(DISMISS_ACTION);
             return;
          default:
             GuideItem guide = (GuideItem)result;
@@ -40,42 +47,53 @@
             // Nothing is touched once the fragment is unavailable, since onDestroy sets the view
             // fields to null.
             if (!TravelUtils.isFragmentUnavailable(guideDialog)) {
-               Context context = guideDialog.getContext();
                // A null result skips the event and labels and falls through to hide the progress
                // bar.
                if (guide != null) {
-                  AnalyticsEventBuilder event = new AnalyticsEventBuilder();
-                  // A null city code is logged as an empty id.
-                  event.putString("item_id", AppUtils.stringOrDefault(guide.cityCode, ""));
-                  event.putString("type", "destination");
-                  event.putString("item_name", guide.cityName);
-                  AnalyticsLogger.logViewItem(guideDialog.getContext(), event.bundle);
-                  boolean expanded = guide.expanded;
-                  guideDialog.titleTV.setText(guide.localizedTitle(context));
-                  // An expanded guide shows Download and hides buy (8 is GONE); otherwise the text
-                  // is Free preview and buy shows (0 is VISIBLE).
-                  guideDialog.previousBtn.setText(expanded ? R.string.Download : R.string.Free_preview);
-                  guideDialog.buyBtn.setVisibility(expanded ? 8 : 0);
-                  if (!expanded) {
+                  logViewItem(guide);
+                  bindGuide(guide);
+                  if (!guide.expanded) {
                      // The progress bar stays visible until the price is known
-                     String cityCode = AppUtils.stringOrDefault(guide.cityCode, "");
-                     ((BaseInAppActivity)guideDialog.getActivity()).onPriceChange(cityCode, new ShapeCallback(22));
+                     requestPrice(guide);
                      return;
                   }
                }
 
-               guideDialog.waitingProgressBar.setVisibility(8);
+               guideDialog.waitingProgressBar.setVisibility(View.GONE);
             }
             return;
       }
    }
 
+   private void logViewItem(GuideItem guide) {
+      AnalyticsEventBuilder event = new AnalyticsEventBuilder();
+      // A null city code is logged as an empty id.
+      event.putString("item_id", AppUtils.stringOrDefault(guide.cityCode, ""));
+      event.putString("type", "destination");
+      event.putString("item_name", guide.cityName);
+      AnalyticsLogger.logViewItem(this.dialog.getContext(), event.bundle);
+   }
+
+   private void bindGuide(GuideItem guide) {
+      GuideInAppDialog guideDialog = this.dialog;
+      guideDialog.titleTV.setText(guide.localizedTitle(guideDialog.getContext()));
+      // An expanded guide shows Download and hides buy; otherwise the text is Free preview and
+      // buy shows.
+      guideDialog.previousBtn.setText(guide.expanded ? R.string.Download : R.string.Free_preview);
+      guideDialog.buyBtn.setVisibility(guide.expanded ? View.GONE : View.VISIBLE);
+   }
+
+   private void requestPrice(GuideItem guide) {
+      String cityCode = AppUtils.stringOrDefault(guide.cityCode, "");
+      ((BaseInAppActivity)this.dialog.getActivity()).onPriceChange(cityCode, new ShapeCallback(22));
+   }
+
    @Override
    public void onPreExecute() {
       switch (this.mode) {
-         case 1:
+         case MODE_LOAD_WITH_PROGRESS:
             // Shows the progress bar before loading starts; onPostExecute hides it later.
-            this.dialog.waitingProgressBar.setVisibility(0);
+            this.dialog.waitingProgressBar.setVisibility(View.VISIBLE);
             return;
          default:
             return;
@@ -85,7 +103,7 @@
    @Override
    public final Object doInBackground() {
       switch (this.mode) {
-         case 0:
+         case MODE_DISMISS:
             return null;
          default:
             GuideInAppDialog guideDialog = this.dialog;
